The detail screen of a demand I published shows the wedding address as plain text only. To find out where the place is, I have to remember the address or retype it in a map app. Tapping the address should look it up in whatever map app the phone has, and the address should look tappable. If no app can open it, the address should be copied for pasting elsewhere, with a short message saying so. A demand with a missing or blank address should show as it does today, with nothing to tap. The address wording stays unchanged.

When the response carries a code of 1, the screen writes three strings into three text views. The wedding place goes into `tv_address` as the label "婚礼地点:  " followed by `data.getAddress()`, and that is all that happens to it: the line sets no listener and no styling. For an address this is awkward, because a place is something the user wants to find, and the only way from here to a map is to carry the text over by hand.

The date and the remark sit right beside it, and I leave both alone. A remark is free text with no obvious action. A date could go to a calendar, but that means parsing a string whose format these lines do not fix, and a wrong guess would produce a wrong event. The address needs no parsing, since a map app accepts it as a search query.

I want the platform's `geo:` scheme through `Intent.ACTION_VIEW`, not one vendor's own link format. It works with whatever map app is installed and adds no dependency. The form `geo:0,0?q=` followed by the query is the usual way to ask for a search when there are no coordinates, and the screen only reads an address string. The query has to go through `Uri.encode`, because addresses may well contain characters that mean something in a URI.

Take the address "人民路8号#2". Today the view reads "婚礼地点:  人民路8号#2" and a tap gets no handling from this code. With the change the view reads exactly the same, is underlined, and a tap sends a `geo:` URI in which the hash is written as %23. Without encoding, everything from the hash on would count as the URI fragment, and the map would search for "人民路8号" only. So the encoding matters for the result and is not just tidiness.

The other example is a null address. Today the concatenation gives "婚礼地点:  null". That is not pretty, but it is existing output and not what this work is about, so I keep it by building the string the same way before looking at the value. After that the method returns early for null or for text that is blank once trimmed. Such a demand gets no underline and no click listener, which avoids sending a map app off to search for nothing.

For a phone without a map app I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand. Recent Android versions hide other packages from such queries unless the manifest declares them, so a check up front could report no app when one exists. Trying and catching needs no manifest entry. In the catch I put the raw address on the clipboard, without the label, so that it can be pasted straight into a search box, and a toast tells the user what happened. Copying silently would look like a dead tap.

The tap also has to be discoverable. I add the underline flag to the paint flags the view already has, so other flags survive. This underlines the label together with the address. A span over the address alone would look a little finer, but it would make the view's text a spanned object in place of a plain string, and any code comparing that text directly could notice. I prefer the small cosmetic compromise.

Showing the place, opening it and falling back to the clipboard do not belong inline in the response callback, so the callback just passes `data.getAddress()` to a private method and a second one handles the tap. The parameter is a `String`, which the bean's getter probably returns; that still has to be checked, as the present line only concatenates it. Both descriptive comments in the file need a sentence about the tap. The way in does not change: `MyFragmentListAdp` opens this screen with an `Intent`, and the extras remain "title" and "id".

A test should pin down four things. With a normal address, the text is unchanged and a click starts an `ACTION_VIEW` intent whose encoded data contains %23 for the example above. With a null or a blank address, the view has no click listener. When no activity can handle the intent, the clipboard holds the bare address and the toast appears. `MainTabJobsTest` already builds this activity with Robolectric, so the cases could probably sit there, although the shadow application has to be told to check for activities before it throws in the last case.

@@ -3,10 +3,17 @@
  * title from the "title" extra, then POSTs the "id" extra and the stored login token to
  * /api/user/myPublishDetails. The response is parsed into WDPublishBean, and only a code of 1
  * leads to the date, place, remark and signer list being shown. Any other code leaves the views as
- * the layout has them, while a failed request logs the exception and shows a toast.
+ * the layout has them, while a failed request logs the exception and shows a toast. A tap on the
+ * place looks it up in a map app, or copies the address if no installed app can open it.
  */
 package com.elvitro.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +35,8 @@
 
 /**
  * 需求详情 of a demand I published (extras "title" and "id"): its details and the people who signed
- * up, among whom MyPublishItemAdp lets me pick as many as the demand asks for.
+ * up, among whom MyPublishItemAdp lets me pick as many as the demand asks for. The wedding address
+ * can be tapped to find it on a map.
  */
 public class WDPublishDetailAty extends BaseActivity {
 
@@ -61,7 +69,7 @@
                         if (bean.getCode() == 1) {
                             WDPublishBean.DataBean data = bean.getData();
                             ((TextView) findViewById(R.id.tv_date)).setText("婚礼日期:  " + data.getDate());
-                            ((TextView) findViewById(R.id.tv_address)).setText("婚礼地点:  " + data.getAddress());
+                            showWeddingAddress(data.getAddress());
                             ((TextView) findViewById(R.id.tv_content)).setText(data.getRemark());
                             RecyclerView list = findViewById(R.id.recyclerView);
                             // The layout manager is set before the adapter because a RecyclerView
@@ -73,4 +81,31 @@
                     }
                 });
     }
+
+    /**
+     * Shows the wedding address, underlined and tappable. A missing or blank address stays plain
+     * text, as there is nothing to look up.
+     */
+    private void showWeddingAddress(String address) {
+        TextView addressView = findViewById(R.id.tv_address);
+        addressView.setText("婚礼地点:  " + address);
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(v -> openWeddingAddress(address));
+    }
+
+    /** Searches for the address in a map app, or copies it when no installed app can do that. */
+    private void openWeddingAddress(String address) {
+        // Encoded, because a character such as # or & would otherwise cut the query short.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("婚礼地点", address));
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
